When someone with sex 0 visits a profile, the notification offers an add-to-basket button and a profile button on the phone, but a paired watch offers only the basket one. Every other type shows its full set on both. The watch should offer the same buttons in the same order as the phone for these visits too.

The cause is that each button is assembled by its own near-copy of the same code, so one could drift. Buttons should be put together one way, with labels, icons, tap behaviour, inline reply and expanded mail text unchanged.

The basket button is the odd one out. addToBasketAction creates a NotificationCompat.WearableExtender, puts its action on the builder like the others do, then adds the same action to the extender and calls builder.extend. The comment above it says this is done so that the button also appears on a wearable, but that premise is wrong.

On Android, actions added to a notification builder reach a paired watch by themselves. A WearableExtender with its own actions is a replacement, not an addition: once it holds at least one action, the watch shows that list and ignores the phone's. So the extender does nothing for the basket button, which would appear anyway, and hides whatever else the notification carries.

What else it carries is the profile button. The description of addWearableAction says a visit gives charm for sex 1 or basket for sex 0, then profile. The profile action goes only to the phone builder, so in the sex 0 case it never enters the extender's list. The charm case has no extender, and there the watch gets both buttons.

Take a visit with timestamp 1700 from user 42, sex 0. Today the phone list holds basket and profile, and the extender list holds basket alone, so the watch offers one button. With everything on the builder only, the phone list is still basket then profile, there is no extender list, and the watch falls back to the phone's two. For the same visit with sex 1, the lists are charm and profile both before and after.

I could keep the extender and add the profile action to it as well. That means every future button must be remembered in two places, which is exactly how this gap arises. An extender is worth having when the watch should differ from the phone, and nothing here wants that. Calling extend with a WearableExtender also writes over wearable settings placed on the builder earlier, so not calling it is the gentler choice if a caller ever sets any.

Removing the extend call alone would cure the symptom, but the reason it could sit unnoticed in one function is that the five builders repeat the same steps by hand. Each creates an Intent to NotificationActionIntentService, puts EXTRA_NOTIF_TIMESTAMP and EXTRA_USER_ID, sets an action string, wraps it in a PendingIntent with FLAG_UPDATE_CURRENT, builds an action and adds it. With that much repetition, a deviation looks like more of the same.

So I split the common work into two private helpers. createServiceIntent makes the intent with the two shared extras and the action string. addServiceAction turns an intent into a pending intent, builds the action and places it on the builder. The rule about not using a wearable action list belongs in the comment on addServiceAction, because that is now the single point where a button meets the notification.

I keep the intent separate from the rest because the profile button needs one more extra. addToProfileAction sets EXTRA_CHARMED from fromCharm, and no other button does. Handing the intent back lets that function add its extra in plain sight, instead of giving the helper a parameter that means nothing to charm or basket.

The request codes need care, since they decide which pending intents are shared. Charm, basket and the message buttons hash the timestamp and user id joined by an underscore, while profile also appends fromCharm. For timestamp 1700 and user 42 that is the hash of "1700_42" for the first group, and of "1700_42_false" or "1700_42_true" for profile. I make the common form the default of requestKey and let addToProfileAction pass its longer one, so each hashed string is what it is today. Charm, basket and message buttons that share a code still differ from one kind to the next in their intent's action string, which Android compares when it matches pending intents.

The reply and send-mail functions are the closest copies. Both use ACTION_SEND_MESSAGE, the same extras, the same request code, the icon ic_full_reply and a RemoteInput labelled with the title. The only real difference is that addReplyAction sets a BigTextStyle when there is a pseudo and a non-empty mail. I therefore let addReplyAction deal with the expanded text and then hand over to addSendMailAction for the button. With pseudo "Ann" and mail "hi" the expanded text is still "Ann hi" with the name in bold, and an empty mail still sets no style but gets its button.

The remote input is optional in addServiceAction, and only the message button passes one. A charm, basket or profile button must not gain a text field, so a null simply means none is attached. The result key must stay EXTRA_VOICE_REPLY, because NotificationActionIntentService reads the typed or spoken text under that constant; neither the constant nor its value moves.

The action strings also stay letter for letter, including ACTION_ADD_TO_BASKETT with its double T. The comment beside it warns that the service has to match that exact string or the tap only clears notifications, so tidying the spelling here would break the button. I keep that warning next to the string. addWearableAction stays the entry point with its present signature, and I only add to its description that a wearable shows the same buttons in the same order, since its name could suggest otherwise.

A test should pin the outcome rather than the helpers. For a sex 0 visit, build the notification, read its actions and expect basket then profile, then construct a WearableExtender from it and expect an empty action list. The second check is the one that fails today, with one action. A sex 1 visit should pass the same pair of checks with charm in the first position, both before and after.

It is also worth asserting that only the message button has a remote input, that its result key equals EXTRA_VOICE_REPLY, and that a mail with text keeps its expanded style. Building real pending intents needs an Android runtime or a simulated one, and AumApp.context has to be set up, so this is probably an instrumented test. How a real watch lays out the two buttons still has to be checked on a device.

@@ -30,23 +30,45 @@
     val EXTRA_VOICE_REPLY = "extra_voice_reply"
 
     /**
+     * Intent to the service for one button. Every button identifies its notification and user with
+     * the same two extras; action selects the service's handler.
+     */
+    private fun createServiceIntent(context: Context, notification: Notification, action: String): Intent {
+        val intent = Intent(context, NotificationActionIntentService::class.java)
+        intent.putExtra("EXTRA_NOTIF_TIMESTAMP", notification.timestamp)
+        intent.putExtra("EXTRA_USER_ID", notification.user?.id)
+        intent.action = action
+        return intent
+    }
+
+    /**
+     * Adds one button to the builder; title is a string resource id. Buttons go on the builder
+     * only: a wearable shows them from there, whereas actions in a WearableExtender would replace
+     * the whole list on the wearable and hide the other buttons.
+     */
+    private fun addServiceAction(context: Context, notification: Notification, builder: NotificationCompat.Builder, icon: Int, title: Int, intent: Intent,
+                                 requestKey: String = "${notification.timestamp}_${notification.user?.id}", remoteInput: RemoteInput? = null) {
+        val pendingIntent = PendingIntent.getService(context, requestKey.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
+
+        val actionBuilder = NotificationCompat.Action.Builder(icon, context.getString(title), pendingIntent)
+        if (remoteInput != null) {
+            actionBuilder.addRemoteInput(remoteInput)
+        }
+        builder.addAction(actionBuilder.build())
+    }
+
+    /**
      * fromCharm travels as EXTRA_CHARMED to the profile screen, and it is part of the request
      * code, so a flash profile intent and a plain one for the same user and timestamp stay
      * separate.
      */
     private fun addToProfileAction(context: Context, notification: Notification, builder: NotificationCompat.Builder, title: Int, fromCharm: Boolean = false) {
-        val intentToProfile = Intent(context, NotificationActionIntentService::class.java)
-        intentToProfile.putExtra("EXTRA_NOTIF_TIMESTAMP", notification.timestamp)
-        intentToProfile.putExtra("EXTRA_USER_ID", notification.user?.id)
+        val intentToProfile = createServiceIntent(context, notification, "ACTION_TO_PROFILE")
         intentToProfile.putExtra("EXTRA_CHARMED", fromCharm)
-        intentToProfile.action = "ACTION_TO_PROFILE"
         // The request code is derived from the notification so that pending intents differing
         // only in extras stay distinct and the newest extras do not overwrite earlier ones.
-        val pIntentToProfile = PendingIntent.getService(context, "${notification.timestamp}_${notification.user?.id}_$fromCharm".hashCode(), intentToProfile, PendingIntent.FLAG_UPDATE_CURRENT)
-
-        // title is a string resource id, resolved here for the button label.
-        val actionToProfile = NotificationCompat.Action.Builder(R.drawable.ic_full_profile, context.getString(title), pIntentToProfile).build()
-        builder.addAction(actionToProfile)
+        addServiceAction(context, notification, builder, R.drawable.ic_full_profile, title, intentToProfile,
+                requestKey = "${notification.timestamp}_${notification.user?.id}_$fromCharm")
     }
 
     /**
@@ -61,37 +83,11 @@
 
         // The service treats ACTION_SEND_MESSAGE as a reply and posts the text as a mail thread to
         // EXTRA_USER_ID.
-        val intentDoubleTag = Intent(context, NotificationActionIntentService::class.java)
-        intentDoubleTag.putExtra("EXTRA_NOTIF_TIMESTAMP", notification.timestamp)
-        intentDoubleTag.putExtra("EXTRA_USER_ID", notification.user?.id)
-        intentDoubleTag.action = "ACTION_SEND_MESSAGE"
-        val pdoubleTop = PendingIntent
-                .getService(context, "${notification.timestamp}_${notification.user?.id}".hashCode(), intentDoubleTag, PendingIntent.FLAG_UPDATE_CURRENT)
-
-        val actionSendMail = NotificationCompat.Action.Builder(R.drawable.ic_full_reply, context.getString(title), pdoubleTop)
-                .addRemoteInput(remoteInput)
-                .build()
-
-        builder.addAction(actionSendMail)
+        val intentSendMail = createServiceIntent(context, notification, "ACTION_SEND_MESSAGE")
+        addServiceAction(context, notification, builder, R.drawable.ic_full_reply, title, intentSendMail, remoteInput = remoteInput)
     }
 
     private fun addReplyAction(context: Context, notification: Notification, builder: NotificationCompat.Builder, title: Int) {
-        val replyLabel = context.getString(title)
-        val remoteInput = RemoteInput.Builder(NotificationAction.EXTRA_VOICE_REPLY)
-                .setLabel(replyLabel)
-                .build()
-
-        val intentDoubleTag = Intent(context, NotificationActionIntentService::class.java)
-        intentDoubleTag.putExtra("EXTRA_NOTIF_TIMESTAMP", notification.timestamp)
-        intentDoubleTag.putExtra("EXTRA_USER_ID", notification.user?.id)
-        intentDoubleTag.action = "ACTION_SEND_MESSAGE"
-        val pdoubleTop = PendingIntent
-                .getService(context, "${notification.timestamp}_${notification.user?.id}".hashCode(), intentDoubleTag, PendingIntent.FLAG_UPDATE_CURRENT)
-
-        val actionReply = NotificationCompat.Action.Builder(R.drawable.ic_full_reply, context.getString(title), pdoubleTop)
-                .addRemoteInput(remoteInput)
-                .build()
-
         // Expanded text is set only when the sender's pseudo exists and the mail is non-empty;
         // with pseudo "Ann" and mail "hi" the text is "Ann hi" and characters 0 to 3 are bold.
         if (notification.user?.summary?.pseudo != null && notification.mail != null && notification.mail!!.isNotEmpty()) {
@@ -101,50 +97,30 @@
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(ssb))
         }
 
-        builder.addAction(actionReply)
+        // The button is the send-mail one; only the expanded text above is specific to a reply.
+        addSendMailAction(context, notification, builder, title)
     }
 
     /**
      * No remote input here: a tap alone makes the service post a charm to the user.
      */
     private fun addCharmAction(context: Context, notification: Notification, builder: NotificationCompat.Builder, title: Int) {
-        val intentCharmBack = Intent(context, NotificationActionIntentService::class.java)
-        intentCharmBack.putExtra("EXTRA_NOTIF_TIMESTAMP", notification.timestamp)
-        intentCharmBack.putExtra("EXTRA_USER_ID", notification.user?.id)
-        intentCharmBack.action = "ACTION_CHARM"
-        val pIntentCharmBack = PendingIntent.getService(context, "${notification.timestamp}_${notification.user?.id}".hashCode(), intentCharmBack, PendingIntent.FLAG_UPDATE_CURRENT)
-
-        val actionCharmBack = NotificationCompat.Action.Builder(R.drawable.ic_full_charm, context.getString(title), pIntentCharmBack)
-                .build()
-
-        builder.addAction(actionCharmBack)
+        val intentCharmBack = createServiceIntent(context, notification, "ACTION_CHARM")
+        addServiceAction(context, notification, builder, R.drawable.ic_full_charm, title, intentCharmBack)
     }
 
     private fun addToBasketAction(context: Context, notification: Notification, builder: NotificationCompat.Builder, title: Int) {
-        // The basket action is added to the phone builder and again through a WearableExtender, so
-        // it also appears on a wearable.
-        val myWearableAction = NotificationCompat.WearableExtender()
-
-        val intentToBasket = Intent(context, NotificationActionIntentService::class.java)
-        intentToBasket.putExtra("EXTRA_NOTIF_TIMESTAMP", notification.timestamp)
-        intentToBasket.putExtra("EXTRA_USER_ID", notification.user?.id)
         // The service's when branch must use this exact action string, or the tap only clears
         // notifications.
-        intentToBasket.action = "ACTION_ADD_TO_BASKETT"
-        val pIntentToBasket = PendingIntent.getService(context, "${notification.timestamp}_${notification.user?.id}".hashCode(), intentToBasket, PendingIntent.FLAG_UPDATE_CURRENT)
-
-        val actionToBasket = NotificationCompat.Action.Builder(R.drawable.ic_full_panier, context.getString(title), pIntentToBasket)
-                .build()
-
-        builder.addAction(actionToBasket)
-
-        builder.extend(myWearableAction.addAction(actionToBasket))
+        val intentToBasket = createServiceIntent(context, notification, "ACTION_ADD_TO_BASKETT")
+        addServiceAction(context, notification, builder, R.drawable.ic_full_panier, title, intentToBasket)
     }
 
     /**
      * Picks buttons by typeNotif: mail gives reply plus profile; visit gives charm (sex 1) or
      * basket (sex 0), then profile; basket gives send-mail plus profile; flash gives only profile
-     * with fromCharm set. Any other type adds nothing. Call order sets button order.
+     * with fromCharm set. Any other type adds nothing. Call order sets button order, and a
+     * wearable shows the same buttons in the same order as the phone.
      */
     fun addWearableAction(notification: Notification, mBuilder: NotificationCompat.Builder) {
         val context = AumApp.context
